An upload posts the batch with an HttpClient that has no connection or read timeout. If the upload endpoint is unreachable in a way that never refuses the connection, or accepts it and never answers, the call to upload can block indefinitely. The dispatching code then stalls with it. Callers should be able to say how long to wait for the connection to open and how long to wait for the reply. When the wait runs out, the upload should fail and report false, as any other failed upload does. Code that uses the no-argument uploader today must behave exactly as before.

Today upload serialises the batch to JSON and builds a PostMethod against the static uploadUrl. It adds the JSON as a parameter, sets one request header, creates a fresh commons HttpClient and calls executeMethod. Nothing configures the client or the method before that call. In HttpClient 3 the connection timeout and the socket read timeout both default to zero, and zero means wait forever. So the only bounds on an upload are whatever the operating system and the remote end impose. A host that silently drops packets, or a server that accepts the POST and then hangs, keeps the calling thread inside executeMethod with no way out.

The dispatcher creates a DataUploader with the no-argument constructor and uses the boolean from upload to decide whether the batch was processed. A hung upload therefore hangs the dispatcher too. It never reaches the point where it would see false and handle the failure. That is the gap I want to close: callers need a bounded wait, and a timeout should show up in the same way as any other failure.

I am adding two instance fields, connectionTimeout and socketTimeout, both in milliseconds and both defaulting to 0. I keep an explicit no-argument constructor so the dispatcher's call still compiles and behaves as now. I also add a constructor that takes both values, plus a getter and setter for each. Per-instance settings fit better than new static constants next to uploadUrl. Different callers may want different limits, and a static would force one value on everyone in the process. Reading the values from AppConfig is another option the file suggests. But I do not know which keys exist there, and adding settings to shared configuration goes beyond this class. A caller that wants config-driven values can pass them into the new constructor.

The values are applied inside upload, just before the request runs. For the read timeout, I call setSoTimeout on the method's own params when socketTimeout is positive. That is the per-request setting and does not touch anything shared. For the connection timeout, I set it on the params of the client's connection manager when connectionTimeout is positive. A plain new HttpClient() probably creates its own simple connection manager per instance. Since upload builds a new client on every call, changing those params only affects this one upload. The positive checks mean that a default instance leaves both params exactly as HttpClient sets them today.

I accept the two values as plain ints, with 0 meaning "leave HttpClient's default". The setters clamp negative values to 0 rather than throwing. A negative timeout has no sensible meaning, and passing it through to HttpClient would be wrong. Throwing would add a new failure path to construction that callers do not expect, and treating it as "no limit" matches what a caller probably meant. The getters return the stored value after clamping, so a caller that sets -1 reads back 0.

No new handling is needed when a timeout fires. HttpClient throws a timeout exception out of executeMethod. That is a subclass of java.io.IOException, so the existing catch of Exception takes it, logs it through logger.error, and leaves rc false. The finally block still calls releaseConnection on the method. The outcome a caller sees is the same false it already gets for a refused connection or a non-200 status. That is exactly the contract I want.

Two examples. With new DataUploader(), connectionTimeout and socketTimeout are both 0. Neither positive check passes, the client and method are configured as today, and an unresponsive server still blocks executeMethod without limit. With new DataUploader(5000, 30000), the connection manager gets a 5000 ms connection timeout and the method a 30000 ms socket timeout. A host that never completes the handshake makes executeMethod throw after about five seconds. A server that accepts but never answers makes it throw after about thirty seconds without data. In both cases upload logs the error and returns false. With new DataUploader(-1, 30000), the connection timeout is clamped to 0 and left at the HttpClient default, and only the read timeout applies.

Nothing else in the class needs to change. main still uses the no-argument constructor, and uploadUrl, the request parameter and header, the JSON serialisation and the log calls are untouched. The fields are plain ints on an instance that callers probably use from one thread at a time, as the dispatcher does. I do not add synchronisation. A caller that changes timeouts while another thread is uploading gets whichever value upload reads first, which is harmless.

A test should pin down three things. A default instance reports 0 for both getters. Negative values given to either constructor or setter read back as 0. And an upload against a local socket that accepts but never writes a reply returns false within roughly the socket timeout instead of blocking. The last check needs a throwaway server socket in the test. It should also confirm that the method's connection is released afterwards, which the finally block already guarantees.

@@ -23,6 +23,22 @@
 	private static final String configKey = unnamed.a.a("");
 	
 	private static final String uploadUrl = AppConfig.UA;
+	
+	// Milliseconds allowed for opening the connection, 0 keeps the HttpClient default (no limit)
+	private int connectionTimeout = 0;
+	
+	// Milliseconds allowed without data while waiting for the reply, 0 keeps the HttpClient default (no limit)
+	private int socketTimeout = 0;
+	
+	public DataUploader()
+	{
+	}
+	
+	public DataUploader(int connectionTimeout, int socketTimeout)
+	{
+		setConnectionTimeout(connectionTimeout);
+		setSocketTimeout(socketTimeout);
+	}
 	
 	public static void main(String[] args)
 	{
@@ -73,7 +89,17 @@
 				method.addParameter(new NameValuePair(unnamed.a.a(""), json));
 				method.setRequestHeader(unnamed.a.a(""), unnamed.a.a(""));
 				
+				if (socketTimeout > 0)
+				{
+					method.getParams().setSoTimeout(socketTimeout);
+				}
+				
 				org.apache.commons.httpclient.HttpClient client = new org.apache.commons.httpclient.HttpClient();
+				
+				if (connectionTimeout > 0)
+				{
+					client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+				}
 				
 				int statusCode = client.executeMethod(method);
 				
@@ -105,4 +131,26 @@
 		
 		return rc;
 	}
+	
+	public int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+	
+	// Negative values are treated as 0, which keeps the HttpClient default
+	public void setConnectionTimeout(int connectionTimeout)
+	{
+		this.connectionTimeout = connectionTimeout > 0 ? connectionTimeout : 0;
+	}
+	
+	public int getSocketTimeout()
+	{
+		return socketTimeout;
+	}
+	
+	// Negative values are treated as 0, which keeps the HttpClient default
+	public void setSocketTimeout(int socketTimeout)
+	{
+		this.socketTimeout = socketTimeout > 0 ? socketTimeout : 0;
+	}
 }
